The wrappers that take a caller's query map or JSON body currently change that object. The shared auth and device fields are written straight into the map or JsonObject the caller passed. So a map or body that is kept, reused or inspected after the call afterwards holds fields the caller never put there, and the comments have to warn about it.

These calls should leave the caller's input exactly as it was. Only the request actually sent should carry the common fields. Callers should not need to know about this side effect or guard against it.

Every wrapper in SoldadorApi hands its request to one of three StApi.doCall overloads: a request object, a string map or a JsonObject. doCall adds the shared auth and device fields to that same object before sending. For request objects the wrapper built itself, such as LoginRequest in login, and for maps the wrapper builds itself, such as the keyword map in search, this costs nothing, because nobody else holds a reference.

The problem is the group of methods that pass a caller-owned object straight through: modifyUser, getCategories, getMagazines, updateNotification, sendReferral, getClips, createClip, updateClip, shareClip, getClipBoards, createClipBoard, updateClipBoard, getReadInfos and sendReadInfo. The comments already admit it. modifyUser says the caller's JsonObject is changed by the call. getCategories says a map reused across calls still holds the common params from the earlier call. updateNotification and createClip say the body gains the common fields in place. The file documents the side effect instead of removing it.

This matters because the caller's map or body is the caller's description of what it asked for. The data stores pass operation.param.getQueryParams() and param.getAsJson(). Those probably build fresh objects today, but nothing in this file can rely on that. If a param object ever hands back a stored map, every later use of it, whether to retry, log, compare, or build a cache key, sees auth and device fields mixed in. Those fields are not part of the query, and some may be sensitive to leave lying around.

The fix belongs in the wrappers, not in every caller. Two private helpers do the work. copyQuery returns a new HashMap with the caller's entries. copyBody returns a new JsonObject with the caller's top-level members. Each affected wrapper passes the copy to doCall instead of the original. The lambdas stay the same apart from receiving the copy, so the endpoint each method calls and the values it sends do not change.

I keep null as null in both helpers. getSettings documents that doCall swaps a null map for a new HashMap, and modifyUser documents that a null JsonObject is replaced with a new, empty one. If the helpers turned null into an empty object, the outcome would be the same, but the replacement would then happen in two places. Returning null leaves doCall's own handling as the only one. It also keeps the static type of the argument as Map<String, String> or JsonObject, so overload resolution picks the same doCall overload as today. That point is important, because the cast on getSettings shows how sensitive that choice is.

Another option is to change StApi.doCall itself to copy before filling. But the request-object overload fills its own objects, and the wrappers that build a fresh map or body, such as search, getMagazineInfo and hideReadInfo, gain nothing from a copy. The question of who owns the object is answered at the wrapper: only the wrappers know whether the object came from outside. Keeping the change here also leaves doCall's contract and its other callers alone.

For the JSON copy I choose a shallow copy of the top-level members. doCall probably adds the common fields as top-level members, since the comments speak only of fields added to the body, and the wrappers' own bodies such as hideReadInfo are flat. A shallow copy is enough to keep those additions away from the caller's object. Nested JsonObject or JsonArray values are shared between the copy and the original, but nothing on this path writes into them. A deep copy would cost more and buy nothing. It would also need a newer Gson than the file clearly relies on, while iterating entrySet and calling add only needs JsonElement, which becomes the one new import.

For the query map a plain new HashMap<>(pQuery) is enough, since keys and values are immutable strings. The caller's map type does not carry over to the copy, but doCall already works with HashMap when it creates one for null, so nothing depends on the caller's map type.

Take an example. A caller keeps one map and calls getClips twice with it. Today, after the first call the map holds the caller's one entry plus every common field that fillQueryParams wrote. On the second call those stale values are overwritten with current ones, which is exactly what the getCategories comment describes. With the copy, the caller's map still holds only its one entry after both calls. Each request sent holds that entry plus freshly filled common fields, so the server receives the same parameters as before.

A second example is modifyUser with a JsonObject holding a single member. Today the object holds that member and all common fields once the call returns. Under the new lines the caller's object still holds exactly one member. The body sent to RestClient.getApi().modifyUser holds the member and the common fields, as today.

Edge cases come next. If the caller's body already holds a member with the same name as a common field, today doCall writes over it in the caller's object. Now it writes over it only in the copy. What is sent is unchanged, and the caller keeps its own value. A null map or body still reaches doCall as null and is replaced there, as before. An empty map or body is copied into a new empty one and filled.

The comments must move with the behaviour. The file header gains a sentence saying that caller-supplied maps and JsonObjects are copied first and left untouched. The modifyUser, getCategories, updateNotification and createClip comments, which now state the opposite, are rewritten to say the caller's object is not changed. The getSettings and search comments stay true as they are: one relies on the null replacement, which still happens, and the other speaks of the wrapper's own map, which is still filled in place. The hideReadInfo comment also stays correct, since that method builds its own body and needs no copy.

A test should pin down that after each affected wrapper returns, the map or JsonObject the caller passed has the same size and contents as before. It should also check that the object given to the RestClient endpoint contains both the caller's entries and the common fields. Passing null to modifyUser and getClips should still produce a request carrying only the common fields. A test that reuses one map across two calls should find it unchanged after both.

@@ -4,11 +4,14 @@
  * with a lambda naming one RestClient endpoint, to the StApi.doCall overload for that shape.
  * doCall adds the shared auth and device fields and reports the response to the StApi listener. On
  * a RetrofitError it returns an empty response of the expected class carrying the exception, or
- * null if that class cannot be built. Methods from getSettings to endFreeReadSession use
+ * null if that class cannot be built. Query maps and JsonObjects supplied by the caller are copied
+ * before doCall fills them, so the caller's own objects are left untouched. Methods from
+ * getSettings to endFreeReadSession use
  * RestClient.getOldApi(), the rest use getApi().
  */
 package com.soldador.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.soldador.api.model.global.EmptyResponse;
@@ -154,21 +157,22 @@
     }
 
     public static UserResponse modifyUser(int pUserId, JsonObject pRequest) {
-        // doCall adds the common fields directly into pRequest, so the caller's JsonObject is
-        // changed by this call; a null pRequest is replaced with a new, empty object first.
-        return StApi.doCall(UserResponse.class, pReq -> RestClient.getApi().modifyUser(pUserId, pReq), pRequest);
+        // doCall adds the common fields to a copy of pRequest, so the caller's JsonObject is not
+        // changed by this call; a null pRequest stays null and doCall replaces it with a new,
+        // empty object.
+        return StApi.doCall(UserResponse.class, pReq -> RestClient.getApi().modifyUser(pUserId, pReq), copyBody(pRequest));
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Categories, magazines, magazine">
     public static CategoriesResponse getCategories(Map<String, String> pRequest) {
-        // The caller's map is filled in place by fillQueryParams, so a map reused across calls
-        // still holds the common params from the earlier call, overwritten with current values.
-        return StApi.doCall(CategoriesResponse.class, p -> RestClient.getApi().getCategories(p), pRequest);
+        // fillQueryParams fills a copy of the caller's map, so a map reused across calls holds
+        // only the caller's own entries and each request gets freshly filled common params.
+        return StApi.doCall(CategoriesResponse.class, p -> RestClient.getApi().getCategories(p), copyQuery(pRequest));
     }
 
     public static MagazinesResponse getMagazines(Map<String, String> pRequest) {
-        return StApi.doCall(MagazinesResponse.class, p -> RestClient.getApi().getMagazines(p), pRequest);
+        return StApi.doCall(MagazinesResponse.class, p -> RestClient.getApi().getMagazines(p), copyQuery(pRequest));
     }
 
     public static MagazineResponse getMagazine(int pId) {
@@ -180,21 +184,21 @@
 
     // <editor-fold defaultstate="collapsed" desc="Notification">
     public static NotificationResponse updateNotification(int pNotificationId, JsonObject pRequest) {
-        // The notification id goes beside the body; pRequest gains the common fields in place
-        // before sending.
-        return StApi.doCall(NotificationResponse.class, p -> RestClient.getApi().updateNotification(pNotificationId, p), pRequest);
+        // The notification id goes beside the body; a copy of pRequest gains the common fields
+        // before sending, and the caller's object is left as it was.
+        return StApi.doCall(NotificationResponse.class, p -> RestClient.getApi().updateNotification(pNotificationId, p), copyBody(pRequest));
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Send referral">
     public static ReferralResponse sendReferral(JsonObject pRequest) {
-        return StApi.doCall(ReferralResponse.class, pReq -> RestClient.getApi().sendReferral(pReq), pRequest);
+        return StApi.doCall(ReferralResponse.class, pReq -> RestClient.getApi().sendReferral(pReq), copyBody(pRequest));
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Clips">
     public static ClipsResponse getClips(Map<String, String> pRequest) {
-        return StApi.doCall(ClipsResponse.class, p -> RestClient.getApi().getClips(p), pRequest);
+        return StApi.doCall(ClipsResponse.class, p -> RestClient.getApi().getClips(p), copyQuery(pRequest));
     }
     public static ClipResponse getClip(int pId) {
         // Single-clip calls pass the id beside the request; for reads and deletes the query map
@@ -202,12 +206,12 @@
         return StApi.doCall(ClipResponse.class, p -> RestClient.getApi().getClip(pId, p), (Map<String, String>) null);
     }
     public static ClipResponse createClip(JsonObject pRequest) {
-        // createClip and updateClip both return ClipResponse, and the given body gains the common
-        // fields in place.
-        return StApi.doCall(ClipResponse.class, p -> RestClient.getApi().createClip(p), pRequest);
+        // createClip and updateClip both return ClipResponse; the common fields go into a copy of
+        // the given body, which the caller keeps unchanged.
+        return StApi.doCall(ClipResponse.class, p -> RestClient.getApi().createClip(p), copyBody(pRequest));
     }
     public static ClipResponse updateClip(int pId, JsonObject pRequest) {
-        return StApi.doCall(ClipResponse.class, p -> RestClient.getApi().updateClip(pId, p), pRequest);
+        return StApi.doCall(ClipResponse.class, p -> RestClient.getApi().updateClip(pId, p), copyBody(pRequest));
     }
     public static EmptyResponse deleteClip(int pId) {
         // Delete returns EmptyResponse, so its outcome shows only in the code or the attached
@@ -216,13 +220,13 @@
     }
 
     public static EmptyResponse shareClip(int pId, JsonObject pRequest) {
-        return StApi.doCall(EmptyResponse.class, p -> RestClient.getApi().shareClip(pId, p), pRequest);
+        return StApi.doCall(EmptyResponse.class, p -> RestClient.getApi().shareClip(pId, p), copyBody(pRequest));
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="ClipBoards">
     public static ClipBoardsResponse getClipBoards(Map<String, String> pRequest) {
-        return StApi.doCall(ClipBoardsResponse.class, p -> RestClient.getApi().getClipBoards(p), pRequest);
+        return StApi.doCall(ClipBoardsResponse.class, p -> RestClient.getApi().getClipBoards(p), copyQuery(pRequest));
     }
     public static ClipBoardResponse getClipBoard(int pId) {
         // Clip board calls mirror the clip calls above: same id placement, same request shapes and
@@ -230,10 +234,10 @@
         return StApi.doCall(ClipBoardResponse.class, p -> RestClient.getApi().getClipBoard(pId, p), (Map<String, String>) null);
     }
     public static ClipBoardResponse createClipBoard(JsonObject pRequest) {
-        return StApi.doCall(ClipBoardResponse.class, p -> RestClient.getApi().createClipBoard(p), pRequest);
+        return StApi.doCall(ClipBoardResponse.class, p -> RestClient.getApi().createClipBoard(p), copyBody(pRequest));
     }
     public static ClipBoardResponse updateClipBoard(int pId, JsonObject pRequest) {
-        return StApi.doCall(ClipBoardResponse.class, p -> RestClient.getApi().updateClipBoard(pId, p), pRequest);
+        return StApi.doCall(ClipBoardResponse.class, p -> RestClient.getApi().updateClipBoard(pId, p), copyBody(pRequest));
     }
     public static EmptyResponse deleteClipBoard(int pId) {
         return StApi.doCall(EmptyResponse.class, p -> RestClient.getApi().deleteClipBoard(pId, p), (Map<String, String>) null);
@@ -242,10 +246,10 @@
 
     // <editor-fold defaultstate="collapsed" desc="ReadInfos">
     public static ReadInfosResponse getReadInfos(Map<String, String> pRequest) {
-        return StApi.doCall(ReadInfosResponse.class, p -> RestClient.getApi().getReadInfos(p), pRequest);
+        return StApi.doCall(ReadInfosResponse.class, p -> RestClient.getApi().getReadInfos(p), copyQuery(pRequest));
     }
     public static ReadInfoResponse sendReadInfo(JsonObject pRequest) {
-        return StApi.doCall(ReadInfoResponse.class, p -> RestClient.getApi().sendReadInfo(p), pRequest);
+        return StApi.doCall(ReadInfoResponse.class, p -> RestClient.getApi().sendReadInfo(p), copyBody(pRequest));
     }
     public static ReadInfoResponse hideReadInfo(int pId, long pHiddenAt) {
         // Builds the body itself with only hidden_at as a JSON number; doCall then adds the common
@@ -256,5 +260,36 @@
         return StApi.doCall(ReadInfoResponse.class, p -> RestClient.getApi().hideReadInfo(pId, p), json);
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Request copies">
+    /**
+     * Returns a new map holding the caller's query params, so that fillQueryParams writes the
+     * common fields into the copy and never into the caller's map. A null map stays null, which
+     * lets doCall replace it with a new HashMap as before.
+     */
+    private static Map<String, String> copyQuery(Map<String, String> pQuery) {
+        if (pQuery == null) {
+            return null;
+        }
+        return new HashMap<>(pQuery);
+    }
+
+    /**
+     * Returns a new JsonObject holding the caller's top-level members, so that doCall adds the
+     * common fields to the copy and never to the caller's body. Nested values are shared, since
+     * only top-level fields are added. A null body stays null, which lets doCall replace it with
+     * a new, empty object as before.
+     */
+    private static JsonObject copyBody(JsonObject pBody) {
+        if (pBody == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : pBody.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+    // </editor-fold>
     
 }
